The small string and list helpers do more work than their common inputs need. Decoding a URL value runs the full decoder even when nothing in it is escaped. Testing whether text is numeric builds and throws an exception for every non-number. Filtering a string copies it even when every character is kept, and filtering a list regrows its result as it fills. These helpers run per value or per character, so the waste adds up. Make the ordinary cases cheap. Every answer must stay as it is today, though an untouched string may come back as the same object.

The helpers concerned are tiny, and each is correct today. What bothers me is where they spend effort. Each one treats its most ordinary input as if it were the hard one: text with no escapes, text that is plainly not a number, a string with nothing to drop, a list whose size is already known. I want those cases to cost roughly one scan, with the heavier machinery kept for inputs that need it.

decodeUrl currently hands every non-null value to URLDecoder.decode. SchemaKit uses it on the value half of a parameter, so it probably runs once per parameter, and many such values are short ids or plain words. Form decoding only changes a percent escape or a plus sign. If neither character is present, the decoded text equals the input, and whatever buffering or charset work the decoder does is wasted. Some platform versions probably have a shortcut of their own, but I would rather not depend on that.

So decodeUrl checks for those two characters first and returns the input when both are absent. Given "12345", the present code calls the decoder and gets "12345" back, while the new code returns the same string after two index searches. Given "a%20b", both go through the decoder and yield "a b". I keep the try and catch around the call, because a malformed escape such as "%zz" must still print its stack trace and return the input unchanged. A null URL still returns null.

isDigital is the clearest case. It answers a yes or no question by calling Long.parseLong and catching whatever comes out. For "abc" that means creating a NumberFormatException, filling in its stack trace and throwing it, only for the catch block to set res to false. A predicate is often asked about text that may well not be a number, so its negative answer should not be the expensive one.

The tempting shortcut is a loop that accepts only '0' to '9', but that would change results. Long.parseLong goes by Character.digit, so it accepts decimal digits from other scripts as well. It takes a leading minus sign and rejects a sign on its own. It also rejects values outside the long range, which a character loop cannot see. I therefore scan with Character.digit in base 10, skip one leading sign, and answer false for null, for empty text and for a bare sign.

Once the scan passes, the only open question for text without a leading plus sign is range. Long.MAX_VALUE has 19 digits, so any run of 18 decimal digits or fewer fits, with or without a minus sign, and the method can answer true at once. Longer runs still go to Long.parseLong inside the same kind of try. That covers "9223372036854775807", which is true, and "9223372036854775808", which is false, without my writing overflow arithmetic by hand. It also covers a long run of leading zeros, which has more than 18 digits but may hold a small value.

The plus sign needs care. Current Java accepts "+5", but older Android runtimes probably do not, and this method gives whatever the platform parser says. I do not want to settle that difference here, so text starting with '+' never takes the quick true answer. It is still rejected early when a non-digit follows, which every parser agrees on, and otherwise the parser decides exactly as it does now.

Two inputs show the difference. For "1.5" the present code throws and catches before returning false, while the new code stops at the dot, at index 1, and returns false with nothing thrown. For "-12" the present code parses the number and discards it, while the new code finds two digits after the sign and returns true. The exception remains only for all-digit text that is out of range, or for a plus sign the platform rejects, and both should be rare.

The string filter allocates a StringBuilder of the full length up front, appends the kept characters one at a time, and then copies again in toString. When the predicate keeps everything, both copies produce text identical to the argument. I turn the loop round so that it looks for dropped characters instead. keptFrom marks where the current run of kept characters begins, and inside the loop a run is copied only when a dropped character ends it. If keptFrom is still zero at the end, nothing was dropped and content itself is returned.

Take a predicate that rejects digits. For "abc", the present code fills a builder and returns a new "abc", while the new code returns the argument. For "a1b2", it appends "a" at index 1 and "b" at index 3, then an empty tail, giving "ab" as before. For "12ab", no run is ever copied before the end, so builder is still null and a single substring from index 2 gives "ab". If every character is dropped, that substring is empty, which matches today's result.

The predicate is still called once per character, left to right, so one that counts or remembers what it sees behaves the same. Surrogate halves are still judged separately, and null content still fails at the length call. The one visible difference is identity: an unfiltered string may now be the same object as the argument. Strings are immutable, so this only matters to code comparing references, which I consider acceptable. The comment at the top of the class speaks of copying strings through filters, so it needs adjusting to stay true.

For the list filter, the result starts at ArrayList's default capacity and grows as matches arrive, copying its backing array each time. The input size is an upper bound on the matches, so starting there removes the regrowth altogether. The price is some spare capacity when few elements match, which seems fair for lists of the size an app usually handles. Order, contents and the fact that a fresh mutable list is returned are all unaffected, and a null list still fails with a NullPointerException.

I am deliberately not applying the same presizing to sets. The iteration order of a HashSet depends on its table size, so a different starting capacity could reorder what callers see, and a small saving does not justify that. I am also not remembering earlier answers anywhere, because each of these helpers becomes cheap enough by itself and a cache would bring shared state into a class of stateless functions.

Tests should mostly pin equivalence. For isDigital I would compare against a plain Long.parseLong wrapped in a try, over null, "", "-", "+", "+5", "--1", "1.5", non-Latin digits, 18 and 19 digit runs, both ends of the long range and one step beyond each. For decodeUrl I would cover plain text, a plus sign, a valid escape and a broken one. For the string filter I would cover dropping none, all, a prefix, a suffix and alternating characters, and check the order of predicate calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They decode URLs and extract file names, find the cache
  * directory, check and install APK files, and detect device vendors from build properties. They
- * also test numeric strings and copy lists, sets and strings through mappers or filters.
+ * also test numeric strings, copy lists and sets through mappers or filters, and filter strings,
+ * which are copied only when a character is dropped.
  */
 package lorriren.model.util;
 
@@ -30,18 +31,23 @@
 import solid.util.Predicate;
 
 public class CommonUtils {
+  // Any run of this many decimal digits fits in a long, since Long.MAX_VALUE has 19 digits.
+  private static final int MAX_DIGITS_ALWAYS_IN_LONG = 18;
+
   @Nullable
   public static String decodeUrl(@Nullable String url) {
-    // Starts as the input, so a null URL or a failed UTF-8 decode returns the input unchanged.
-    String decoded = url;
-    if (null != url) {
-      try {
-        decoded = URLDecoder.decode(url, "UTF-8");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return decoded;
+    // Decoding changes only '%' escapes and '+', so a URL with neither is already decoded. A null
+    // URL is returned as it is.
+    if (url == null || (url.indexOf('%') < 0 && url.indexOf('+') < 0)) {
+      return url;
+    }
+    try {
+      return URLDecoder.decode(url, "UTF-8");
+    } catch (Exception e) {
+      // A failed UTF-8 decode returns the input unchanged.
+      e.printStackTrace();
+      return url;
+    }
   }
 
   @Nullable
@@ -133,15 +139,34 @@
   }
 
   public static boolean isDigital(String value) {
-    boolean res = true;
-    try {
-      // True only for text that Long.parseLong accepts in base 10. "-12" is true, while "", "1.5"
-      // and values beyond the long range are false.
+    // True only for text that Long.parseLong accepts in base 10. "-12" is true, while "", "1.5"
+    // and values beyond the long range are false.
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    final int length = value.length();
+    final char first = value.charAt(0);
+    final int digitsStart = first == '-' || first == '+' ? 1 : 0;
+    if (digitsStart == length) {
+      return false;
+    }
+    // Anything but decimal digits after the sign is turned down here, without the cost of the
+    // exception that Long.parseLong would throw for it.
+    for (int i = digitsStart; i < length; i++) {
+      if (Character.digit(value.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    // Whether a leading '+' is allowed depends on the platform, so that is left to the parser.
+    if (first != '+' && length - digitsStart <= MAX_DIGITS_ALWAYS_IN_LONG) {
+      return true;
+    }
+    try {
       Long.parseLong(value, 10);
-    } catch (Exception e) {
-      res = false;
-    }
-    return res;
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public static <R, T> R map(T t, @NonNull Func1<T, R> mapper) {
@@ -181,7 +206,8 @@
   }
 
   public static <T> List<T> filter(@NonNull List<T> data, @NonNull Predicate<T> predicate) {
-    List<T> result = new ArrayList<>();
+    // The input size is the most that can be kept, so the result never has to grow.
+    List<T> result = new ArrayList<>(data.size());
     for (T t : data) {
       if (predicate.apply(t)) {
         result.add(t);
@@ -201,17 +227,35 @@
   }
 
   public static String filter(String content, Predicate<Character> filter) {
-    final StringBuilder builder = new StringBuilder(content.length());
+    final int length = content.length();
+    // Created only when a kept run has to be joined to what follows a dropped char.
+    StringBuilder builder = null;
+    // Start of the current run of kept chars, always just after the last dropped one.
+    int keptFrom = 0;
     // Tests each char on its own, so the two halves of a surrogate pair are kept or dropped
     // separately. content must not be null.
-    for (int i = 0; i < content.length(); i++) {
+    for (int i = 0; i < length; i++) {
       final char c = content.charAt(i);
-      if (filter.apply(c)) {
-        builder.append(c);
-      }
-    }
-
-    return builder.toString();
+      if (!filter.apply(c)) {
+        if (i > keptFrom) {
+          if (builder == null) {
+            builder = new StringBuilder(length - 1);
+          }
+          builder.append(content, keptFrom, i);
+        }
+        keptFrom = i + 1;
+      }
+    }
+
+    if (keptFrom == 0) {
+      // Nothing was dropped, so the input is the result.
+      return content;
+    }
+    if (builder == null) {
+      // Only leading chars were dropped, possibly all of them.
+      return content.substring(keptFrom);
+    }
+    return builder.append(content, keptFrom, length).toString();
   }
 
   public static void printStacktrace(@NonNull String detailMessage) {
